On the two screens where repeated long presses on the toolbar unlock something hidden, the debug preference and the server dialog, the presses add up for as long as the screen lives. Four stray long presses minutes apart trigger the feature just like four deliberate ones, and every later stray press triggers it again. Only long presses made in quick succession should count together. After a longer pause, counting should start over, even when the feature has already been triggered, so that four quick presses are needed again. Item long presses in lists must stay as they are.

For type 1 and for every type other than 0, the listener counts long presses in a field of the target activity, `selectedIndex` in one case and `pendingFlags` in the other. The check is `++selectedIndex >= 4` or `++pendingFlags >= 4`, and nothing in these branches ever looks at the time or lowers the counter. The count therefore means "long presses since the counter was last 0", not "long presses in a row". That is the cause of the problem: a gesture meant to be deliberate can be completed by accident, and once it is complete, every single press repeats its effect.

Take four presses at 0, 10, 60 and 300 seconds on the preference screen, with the counter starting at 0. Today the counter goes 1, 2, 3, 4, and the press at 300 seconds sets `hasPendingChange`. With a limit on the gap, each of those presses begins a new series, so the counter is 1 after every one of them and nothing happens. Now take four presses that are 1.5 seconds apart, with a system long-press timeout of 500 ms. The counter reaches 4 on the last press, both today and afterwards, so the deliberate gesture still works.

The listener itself is the right place for the time of the last press. `PreferenceActivity` and `BibleTranslationManagerActivity` each pass themselves to a new `LongClickListener` for their toolbar, so one instance sees all presses of one screen and the two screens cannot disturb each other. The counters stay in the activities, because other code may read them. I only set them back to 0 when a new series starts and leave the increment and the comparison with 4 untouched. A counter private to the listener would be tidier, but the activity fields would then silently stop changing. `selectedIndex` in particular has a name that suggests an additional use, so it still has to be checked that nothing else relies on its value growing.

The length of the allowed gap needs some care. The callback fires only after the finger has rested for the system's long-press timeout, and users can lengthen that timeout in the accessibility settings. A fixed gap between callbacks would leave those users less time to lift and touch again. I therefore add `ViewConfiguration.getLongPressTimeout()` to a pause of 2000 ms. With a timeout of 500 ms the limit is 2500 ms, and with 1500 ms it is 3500 ms. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it and it keeps running while the device sleeps, so a sleep counts as a pause.

The first press on a fresh listener has no predecessor, so it always starts a series. Hence the remembered time is nullable instead of starting at 0, which would make the first press depend on how long the device has been running. A gap that is exactly at the limit still continues the series, and only a longer one restarts it. Every counted press updates the remembered time, so the limit applies between neighbouring presses and not to the whole series.

What happens after the fourth press changes too. A fifth press within the limit still triggers, as it does now. If the user spends 20 seconds in the server dialog and then long-presses the toolbar once, that press counts as 1, and three more quick ones are needed to open the dialog again. That follows from the rule, and the comments in both branches as well as the file header have to say so. Type 0 must not touch the remembered time, because it passes presses on to the adapter's item callback and counts nothing.

Tests should control the elapsed-time clock and cover both counting branches. Three quick presses must do nothing, the fourth must trigger, and a fifth quick one must trigger again. Three quick presses, a pause beyond the limit and one more press must do nothing and leave the counter at 1. One case with a gap exactly at the limit and one with a gap 1 ms longer would pin down the comparison. The return value should still be true for every counted press.

@@ -1,13 +1,16 @@
 /*
  * Dispatches a long press by the type code: 0 passes the pressed row's position and item to the
  * adapter's item callback and returns its result. 1 and any other code count presses on the target
- * activity and always report the press as consumed. From the fourth press on, code 1 enables a
- * debug preference and other codes show a server dialog.
+ * activity and always report the press as consumed. Only presses in quick succession add up; after
+ * a longer pause the count starts over. From the fourth press of such a series on, code 1 enables
+ * a debug preference and other codes show a server dialog.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import org.syretra.app.teloz.R
 import org.syretra.jongbloed.library.prefs.ReminderPreferencesFragment
@@ -15,6 +18,28 @@
 import org.syretra.teloz.translations.ui.BibleTranslationManagerActivity
 
 class LongClickListener(val target: Any, val type: Int) : View.OnLongClickListener {
+
+  private companion object {
+    // Longest pause between two presses of one series, not including the time the finger has to
+    // rest on the view before the system reports a long press.
+    const val MAX_PAUSE_MS = 2000L
+  }
+
+  // Elapsed real time of the last counted press in milliseconds, null before the first one.
+  private var lastPressTime: Long? = null
+
+  /**
+   * Records a counted press and returns true if it starts a new series, which is the case for the
+   * first press and for one that comes too long after the press before it.
+   */
+  private fun startsNewSeries(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastPressTime
+    lastPressTime = now
+    // The long-press timeout is a user setting, so a slow one must not eat up the pause.
+    val maxGap = ViewConfiguration.getLongPressTimeout() + MAX_PAUSE_MS
+    return previous == null || now - previous > maxGap
+  }
 
   override fun onLongClick(v: View): Boolean {
     when (type) {
@@ -32,8 +57,11 @@
       }
       1 -> {
         with(target as PreferenceActivity) {
-          // The counter is incremented before the check, so starting from 0 the first three
-          // presses do nothing and the fourth and every later press triggers.
+          // Each series counts from 0. The counter is incremented before the check, so the first
+          // three presses of a series do nothing and its fourth and every later press triggers.
+          if (startsNewSeries()) {
+            selectedIndex = 0
+          }
           if (++selectedIndex >= 4) {
             hasPendingChange = true
             (supportFragmentManager.findFragmentById(R.id.content) as? ReminderPreferencesFragment)
@@ -44,8 +72,11 @@
       }
       else -> {
         with((target as BibleTranslationManagerActivity)) {
-          // Same counting rule as the preference case, so each press from the fourth on shows a
-          // new dialog under the same tag.
+          // Same counting rule as the preference case, so each press from the fourth of a series
+          // on shows a new dialog under the same tag.
+          if (startsNewSeries()) {
+            pendingFlags = 0
+          }
           if (++pendingFlags >= 4) {
             ServerUrlDialogFragment().apply {
               arguments = Bundle().also { bundle ->
